The recipe detail screen trusts every successful fetch. Whatever the server sends is written over the saved copy before anyone checks that it holds a recipe. An empty array or an error object therefore wipes out a copy that still worked. If there is no usable saved copy and the fetch fails or returns nothing usable, the screen stays a blank recipe layout with no hint of what went wrong.

Only a response that really contains a recipe should be saved. When nothing can be shown, the user should see the error screen and be able to tap it to try again.

Today `findAndInitViews` builds the recipe URL and reads any saved copy from shared preferences. If that copy is non-null, it hands the raw string to `populateViews`, then starts the fetch. On success it first drops the response if the fragment is detached. Otherwise it calls `Utilities.saveStringToSharedPrefs` with the raw response and then `populateViews(response)`. `onFailure` is empty, and its comment says a saved copy that is already shown simply stays on screen.

`populateViews` does two jobs at once. It turns the string into a `JSONArray`, takes `getJSONObject(0)` as the recipe and stores it in `recetaJObj`. Then it fills the views. Everything sits inside one `try` that catches `JSONException` and only prints the stack trace.

Because the save happens before any parse, the order is the core weakness. Take a response of `[]`. The handler writes `[]` to preferences under the URL, then `getJSONObject(0)` throws and is swallowed. If a good copy was on screen it stays for now, since `recetaJObj` is assigned only after the throw point. The next time the screen opens, though, the saved string is `[]` and nothing renders at all. A response like `{"error":"x"}` behaves the same way: the `JSONArray` constructor throws, yet the bad text has already replaced the good one. A `null` response is worse, because the array constructor probably fails with something other than a `JSONException`, which the `catch` does not handle.

The second gap is what the user sees when nothing parses. Say there is no saved copy, or the saved copy is itself unusable, and the fetch fails. Then `onFailure` does nothing and the screen keeps showing the empty recipe layout: no title, no image and a pager with no adapter. The error layout `fragment_show_error` already exists and is used by `onCreateView` when inflating or the first fill throws. It is never used once the fragment is on screen, even though that is when network trouble actually shows up.

I want parsing split out of `populateViews` into its own small method that returns the recipe object or null. It returns null for a null string, text that is not a JSON array, an empty array, or a first element that is not an object. It never assigns `recetaJObj`. `populateViews` then takes the parsed `JSONObject`, so the "is this a recipe?" decision is made once, before anything is saved or drawn. `populateViews` keeps its own `JSONException` catch, because `getString("imagen")` can still throw after the title and favorite views are set. That behaviour should not change.

The network handler then parses first. If the result is null it saves nothing and asks for the error screen, but only when nothing is on screen yet. If the result is usable it saves the raw response exactly as before and populates from the parsed object. The stored format stays a JSON array string, the same text the server sent, so older saved entries and the list adapter's entries keep loading unchanged. The saved-copy path in `findAndInitViews` uses the same parser, so a corrupt saved entry is simply skipped instead of going through a half-failing populate.

I considered validating inside `populateViews` and returning a boolean, then saving afterwards. That would save only after the views were already filled. It would also tie the save to view-filling failures such as a missing `imagen`, which is a display issue, not a sign of a bad recipe. A separate parse keeps "is this data worth keeping" apart from "did the views fill", and lets both the saved copy and the response share one definition of valid.

For showing the error I do not want to swap the fragment's root view. The fragment manager already holds `myView`, and callers look things up inside the view the fragment shows. So the new method checks that `myView` is a `ViewGroup`, removes its children and inflates `fragment_show_error` into it. It does this only when `recetaJObj` is still null, so a saved copy that rendered is never thrown away because a later fetch failed. That keeps the promise in the old `onFailure` comment. A flag records that the error layout is up, so a second call does not inflate it twice. `onFailure` gets the same detached guard as `onSuccess`, so nothing is inflated without an activity.

Retry is the part that makes the error screen useful rather than just informative. A click listener on the root checks that the error is still showing and the fragment is attached. It clears the listener, removes the error views, inflates `fragmento_receta` back into the root, resets the flag and calls `findAndInitViews` again. That re-reads preferences and starts a fresh fetch.

The restored recipe layout ends up one level deeper than before, inside the emptied root. `findViewById` searches the whole tree, so `populateViews` and the favorite code still find `receta_title`, `receta_image`, `fav_top_icon` and the pager. The image's `RelativeLayout.LayoutParams` still fit, because the inner layout is the same file as before. The tap lands on the root. If the error layout has children that consume clicks, those spots would not trigger the retry, but plain text and images do not consume clicks.

Some edge cases. While the error layout is up, `getRecetaJSON` cannot find `fav_top_icon`. It already catches every exception and logs it, and `recetaJObj` is null in that state anyway, so it returns null as it does today before a parse. `getShareURL` returns an empty string in that state, which is also unchanged. A successful retry goes through the same parse-then-save path, so a second bad answer just shows the error again. If a saved copy is on screen and the fetch returns garbage, the screen keeps the copy and preferences keep the good text.

Two examples. First, a valid response `[{"id":"7","titulo":"Flan de vainilla","imagen":"…"}]` with no saved copy. Before and after alike, it is saved and the title reads "Flan de vainilla", which is what the recipe test checks through `R.id.receta_title`. Second, no saved copy and a response of `[]`. Today that saves `[]` and leaves an empty recipe layout. After the change nothing is saved and the error layout appears. A tap restores the recipe layout and fetches again.

The file header comment describes the old flow, where it says the response is saved and rendered on success and that `populateViews` parses the array. It needs rewording to describe parse-before-save, the error layout and the retry tap. The `onFailure` comment needs the same treatment. The `onCreateView` comment about the first fill stays accurate.

A test should pin down a few things. An empty-array or non-array response must leave the saved preference entry untouched, whether that entry held an earlier good copy or was absent. With no saved copy, a failed or unusable fetch must put the error layout on screen. Clicking it must bring back `receta_title` and start a new fetch. A failed fetch after a good saved copy must leave the saved title showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one recipe in detail, identified by the "menu" and "id" arguments. findAndInitViews builds
  * the recipe URL, renders any copy saved in shared preferences under that URL, then fetches the
- * URL and saves and renders the response on success. populateViews parses the first object of a
- * JSON array into recetaJObj and fills the title, the image, a favorite toggle and a ViewPager of
- * detail pages. recetaJObj stays null until a parse succeeds, and getShareURL and getRecetaJSON
- * both read it.
+ * URL. A response is saved and rendered only when parseReceta finds a recipe object in it, so an
+ * unusable response never replaces a good saved copy. When the fetch fails or brings nothing
+ * usable and no recipe is on screen yet, the error layout replaces the recipe views, and tapping it
+ * fetches again. populateViews fills the title, the image, a favorite toggle and a ViewPager of
+ * detail pages from the parsed object kept in recetaJObj. recetaJObj stays null until a parse
+ * succeeds, and getShareURL and getRecetaJSON both read it.
  */
 package com.ralvirix.baseclient.v4.recetas;
 
@@ -37,6 +39,9 @@
 
 	String mRecetaName = "";
 	JSONObject recetaJObj;
+	// Set while the error layout stands in for the recipe views, so a second failure does not
+	// inflate it again.
+	boolean mShowingError = false;
 
 	/**
 	 * If the arguments cannot be read, the exception is logged and the name is just
@@ -107,14 +112,30 @@
 		return url;
 	}
 
-	private void populateViews(String recetaStr) {
-		Log.d("receta.detalle.populate", "receta=" + recetaStr);
-
-		try {
-			// Expects an array whose first element is the recipe, which is the format both the
-			// list adapter's saved entry and the server response are read in.
+	/**
+	 * Reads the recipe out of a saved copy or a server response. Expects an array whose first
+	 * element is the recipe, which is the format both the list adapter's saved entry and the server
+	 * response are read in. Returns null for a null string, text that is not a JSON array, an empty
+	 * array or a first element that is not an object, and never touches recetaJObj.
+	 */
+	private JSONObject parseReceta(String recetaStr) {
+		if (recetaStr == null) {
+			return null;
+		}
+		try {
 			JSONArray array = new JSONArray(recetaStr);
-			recetaJObj = array.getJSONObject(0);
+			return array.getJSONObject(0);
+		} catch (JSONException e) {
+			Log.e("ShowFragmentRecetaDetalle", "parseReceta", e);
+			return null;
+		}
+	}
+
+	private void populateViews(JSONObject receta) {
+		Log.d("receta.detalle.populate", "receta=" + receta);
+
+		try {
+			recetaJObj = receta;
 			mRecetaName = recetaJObj.optString("titulo"); 
 
 			ImageView image = (ImageView) myView.findViewById(R.id.receta_image);
@@ -180,8 +201,9 @@
 		// The saved copy, if there is one, is shown at once, and the network response replaces it
 		// later.
 		String recetaStr = Utilities.loadStringFromSharedPrefs(getActivity(), AtcodeManager.currentAtcode, url);
-		if (recetaStr != null) {
-			populateViews(recetaStr);
+		JSONObject savedReceta = parseReceta(recetaStr);
+		if (savedReceta != null) {
+			populateViews(savedReceta);
 		}
 
 		ApiCalls.getExternalUrl(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
@@ -193,17 +215,58 @@
 				if (!isAdded() || getActivity() == null) {
 					return;
 				}
+				// Only a response that holds a recipe is saved, so a broken or empty answer never
+				// overwrites a saved copy that still renders.
+				JSONObject receta = parseReceta(response);
+				if (receta == null) {
+					showErrorIfEmpty();
+					return;
+				}
 				Utilities.saveStringToSharedPrefs(getActivity(), AtcodeManager.currentAtcode, url, response);
-				populateViews(response);
-			}
-
-			// On failure nothing changes, so the saved copy, if one was shown, stays on screen.
+				populateViews(receta);
+			}
+
+			// On failure a saved copy that is already on screen stays there; with nothing shown the
+			// error layout takes its place.
 			@Override
 			public void onFailure(String error, Throwable e) {
+				if (!isAdded() || getActivity() == null) {
+					return;
+				}
+				showErrorIfEmpty();
 			}
 		});
 	}
 	
+	/**
+	 * Replaces the recipe views with the error layout when no recipe has been parsed yet. A tap on
+	 * the error layout puts the recipe layout back and fetches again.
+	 */
+	private void showErrorIfEmpty() {
+		if (recetaJObj != null || mShowingError || !(myView instanceof ViewGroup)) {
+			return;
+		}
+		final ViewGroup root = (ViewGroup) myView;
+		final LayoutInflater inflater = LayoutInflater.from(getActivity());
+		root.removeAllViews();
+		inflater.inflate(R.layout.fragment_show_error, root, true);
+		mShowingError = true;
+
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mShowingError || !isAdded() || getActivity() == null) {
+					return;
+				}
+				root.setOnClickListener(null);
+				root.removeAllViews();
+				inflater.inflate(R.layout.fragmento_receta, root, true);
+				mShowingError = false;
+				findAndInitViews(root);
+			}
+		});
+	}
+
 	public String getFragmentTag() {
 		return "ShowRecetaDetalleTag"; 
 	}
